GamePlatformInfo can say how good a platform's discount is, but not what a recharge costs. A screen that wants to show the price has to know the scale of the raw rate and do its own rounding. Only the current rate is available as a number; the others exist only as strings. Let callers ask what a recharge amount in cents comes to at the first-recharge, returning-user, current and lowest rate, rounded to the nearest cent. A rate of zero or less should mean full price, and a negative amount should be rejected. Existing discount values must not change.

The class describes an offer only as a rate. `discount` and `discountOrigin` divide the raw tenths by 10.0 and format them to one decimal, and `discountMin` returns one of those two strings. The only number on offer is `discountCurrentInt`, which gives the raw value of whichever rate applies to this user. Nothing turns any of these into an amount of money.

That leaves every screen that wants to show a price with the same small calculation. It has to know that 85 is displayed as "8.5" and means paying 85 percent, and it has to choose a rounding rule. For the lowest rate it is worse, because `discountMin` has no numeric counterpart, so a caller would have to parse a formatted string back into a number. `String.format` without an explicit locale may write a comma as the decimal separator, so that parsing would also be fragile. I know that `GameChargeView.showPlatform` receives a whole `GamePlatformInfo`, so the object already reaches the place where a price is probably wanted.

I therefore put the calculation next to the rates, with one function for each choice the class already makes: `payAmountFirstRecharge`, `payAmountOrigin`, `payAmountCurrent` and `payAmountMin`. Exposing two or three more raw integers would be shorter, but it would leave the scale and the rounding to each caller. I avoid the plain name `payAmount` for the first-recharge rate, because a reader could easily take it for the price that applies now.

Amounts are `Long` values in cents, both in and out. Integer arithmetic avoids the binary fractions that come with `Double`, and the display format stays the caller's decision. A private `applyRate` does the scaling as `(amount * rate + 50) / 100`, which rounds half a cent up. These figures are for display. The amount actually charged is probably decided by the server, so whether its rounding agrees to the cent still has to be checked before anyone uses the result for more than showing a price.

Take raw rates of 85 for first recharge and 90 for returning users, with `isFirstRecharge` equal to 1 and an amount of 9999 cents. Today `discountCurrent` gives "8.5" and `discountCurrentInt` gives 85, and the caller has to work out the rest. With the new functions, `payAmountCurrent(9999)` and `payAmountMin(9999)` both give 8499, and `payAmountOrigin(9999)` gives 8999. If `isFirstRecharge` is 0, `payAmountCurrent(9999)` becomes 8999, because it goes through `discountCurrentInt` and so follows the same choice as the label.

The edge case that needs a decision is a raw rate of 0. The object is read from JSON through Gson, and an `Int` whose key is absent from the JSON probably ends up as 0. Scaling by that would announce that the recharge is free, which is a much worse mistake than showing no discount. So `applyRate` returns the full amount for any rate of zero or less. Rates above 100 are scaled like any other, since a surcharge is at least a meaningful price.

This decision also shapes `payAmountMin`. If it copied the comparison in `discountMin`, rates of 0 and 90 would select the 0 and return the full price, although the 90 rate is cheaper. I take the smaller of the two computed amounts instead, so 10000 cents gives 9000. For positive rates this agrees with the choice `discountMin` makes. In the 0 and 90 case `discountMin` still returns "0.0", because I am leaving the existing strings alone. A negative amount has no meaning as a recharge, and the rounding would be wrong for it, so `require` rejects it with an `IllegalArgumentException`.

Because these are functions and not stored properties, Gson sees no new fields and the JSON mapping stays as it is. The header comment describes what the class computes, so it should mention the amounts too. One side effect deserves a check: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. That is harmless for passing an object around within one build, which is the purpose the header gives, but it would matter if instances were ever written to disk.

Tests should pin the 85 and 90 example for both values of `isFirstRecharge`, and one exact half: 10 cents at 85 is 8.5 cents and must give 9. They should also cover a zero rate on either side, equal rates, an amount of 0, and a negative amount that throws. A few assertions on the existing strings and on `discountCurrentInt` would confirm that the present values still hold.

@@ -2,7 +2,8 @@
  * Holds one game's discount offer on a platform. It is read from JSON through Gson aliases and is
  * Serializable so it can be passed whole. Computed properties turn the raw discounts, stored as
  * tenths, into one-decimal strings. They also choose between the first-recharge and returning-user
- * rates.
+ * rates. The payAmount functions apply those rates to a recharge amount in cents, so callers need
+ * not know the scale of the raw values.
  */
 package com.fenrelor.wzgame.client.model
 
@@ -38,6 +39,17 @@
         get() = String.format("%.1f", gameDiscountOrigin / 10.0)
 
     /**
+     * What a recharge of amount cents costs at the first-recharge rate, in cents. At a raw rate of
+     * 85, 9999 gives 8499.
+     */
+    fun payAmountFirstRecharge(amount: Long): Long = applyRate(amount, gameDiscount)
+
+    /**
+     * What a recharge of amount cents costs at the returning-user rate, in cents.
+     */
+    fun payAmountOrigin(amount: Long): Long = applyRate(amount, gameDiscountOrigin)
+
+    /**
      * 当前折扣
      */
     val discountCurrent
@@ -50,10 +62,22 @@
         get() = if (isFirstRecharge == 1) gameDiscount else gameDiscountOrigin
 
     /**
+     * What a recharge of amount cents costs at the rate shown by discountCurrent, in cents.
+     */
+    fun payAmountCurrent(amount: Long): Long = applyRate(amount, discountCurrentInt)
+
+    /**
      * Picks the lower raw value, so 80 and 90 give "8.0"; on a tie the first-recharge string wins.
      */
     val discountMin
         get() = if (gameDiscount <= gameDiscountOrigin) discount else discountOrigin
+
+    /**
+     * The lower of the first-recharge and returning-user costs, in cents. It compares the costs and
+     * not the raw rates, so a rate of 0, which means full price, does not win over a real discount.
+     */
+    fun payAmountMin(amount: Long): Long =
+        minOf(payAmountFirstRecharge(amount), payAmountOrigin(amount))
 
     /**
      * 充值时长毫秒
@@ -71,4 +95,14 @@
             isTTwanPlatform = value
         }
 
+    /**
+     * Scales an amount in cents by a raw rate, where 100 is the full price, and rounds half a cent
+     * up. A rate of zero or less counts as no discount and returns the amount itself.
+     */
+    private fun applyRate(amount: Long, rate: Int): Long {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        if (rate <= 0) return amount
+        return (amount * rate + 50) / 100
+    }
+
 }
